The level filter in the log tool cannot be controlled. The threshold is a private field that nothing ever changes, and normalisation turns its starting value into verbose on the first check. So when the manager is present, every message passes anyway. When it is absent, nothing is filtered at all. On a noisy device there is no way to quiet debug or info output, or to silence the tool.

Callers need a public way to set, read and clear the threshold. A threshold that has been set should apply whether or not the manager is present. Until one is set, behaviour stays as it is today.

Each of the five public methods (e, w, i, d, v) has the same nested branch. If HitvManager.getHitvManagerValue() is non-null, it compares its own ATV_LOG_ constant with getLogLevel() and logs only when the constant is at or above the result. Otherwise it logs without any check. getLogLevel() works on the private field level, which starts at 7. It rewrites 8 to 1, then rewrites anything above ATV_LOG_ERROR or below ATV_LOG_VERBOSE to ATV_LOG_VERBOSE. So 7 becomes 2 on the first call and stays 2.

Nothing assigns level anywhere else, so the threshold is effectively hard-wired to verbose. Every constant used by the public methods lies between 2 and 6, so every check passes. The filter exists in form only: five copies of a comparison that can never be false. The cause is simple. There is no entry point to change level, and the normalisation would throw away 7 even if there were.

I want a public way to set the threshold, read it back and clear it. I also want the five methods to share one decision instead of five copies of the branch. The name getLogLevel already exists as a private method. Making it public keeps the name and only widens access, so nothing that calls it today breaks. I add setLogLevel(int) to store a threshold and resetLogLevel() to return to the unset state.

I also add a public isLoggable(int) that answers whether a message at a given level constant would be written. The five methods use it, and callers can use it too. Some calls are worth guarding that way, such as the ones that concatenate audioStreamInfo.toString() and retStatu(ret) into the message.

The key question is what "unset" means. Today there are two behaviours. With the manager present, the threshold is verbose. Without it, there is no check at all. Both must survive for callers who never touch the new setter. I could keep a separate boolean saying whether a level was configured. But two fields written one after the other can be seen half-updated by another thread.

Instead, I use ATV_LOG_UNKNOWN (0) as a sentinel stored in level itself, and make level volatile. The sentinel becomes the new starting value in place of 7. Each reader copies level into a local once, so one decision never mixes two values. setLogLevel never stores the sentinel, because its normalisation maps 0 to ATV_LOG_VERBOSE.

isLoggable works like this. If the stored value is the sentinel and HitvManager.getHitvManagerValue() is null, it returns true, which matches today's unconditional branch. Otherwise it compares the priority with the stored value, or with ATV_LOG_VERBOSE when the sentinel is stored. Once a threshold has been set, it applies whether or not the manager is present. That is the point of the task: a threshold someone chose explicitly should not be ignored just because the manager is missing.

getLogLevel() returns the effective threshold: ATV_LOG_VERBOSE while unset, otherwise the stored value. While unset with the manager absent, "always written" and "verbose" give the same result for all five public methods, since none logs below 2. So reporting verbose is honest for the tool's own levels.

For the normalisation in setLogLevel, the old rule capped the range at ATV_LOG_ERROR. That makes sense for a threshold that should always let errors through. But it also makes it impossible to silence the tool, which is a reasonable thing to want on a production build. I accept ATV_LOG_VERBOSE through ATV_LOG_FATAL unchanged. Since no public method logs above ATV_LOG_ERROR, a threshold of ATV_LOG_FATAL suppresses everything. Anything outside that range falls back to ATV_LOG_VERBOSE, as the old code did for out-of-range values. The special step from 8 to 1 in the old code is redundant under this rule, because 8 is above ATV_LOG_FATAL and goes straight to verbose. I drop it.

Two examples. First, d(TAG, "x") with the manager present and nothing set. Today getLogLevel() yields 2, 3 >= 2 holds, and Log.d receives "[caller:line] x". After the change, level holds the sentinel, the manager is non-null, and isLoggable compares 3 with ATV_LOG_VERBOSE. It passes and the same line is written. With the manager absent, both versions write it unconditionally.

Second, after setLogLevel(ATV_LOG_WARN) with the manager absent. The same d call compares 3 with 5 and writes nothing. w(TAG, "x") compares 5 with 5 and is written in magenta. After setLogLevel(ATV_LOG_FATAL), e(TAG, "x") compares 6 with 7 and is dropped. setLogLevel(9) stores ATV_LOG_VERBOSE, and everything is written again regardless of the manager.

There is a subtle constraint in STACK_LEVEL. Its comment says the index reaches the caller through the chain of log method, then getFormatMsg, then getMethodName or getLineNumber. isLoggable is called and has returned before getFormatMsg runs, so it is never on the stack when the trace is taken. The chain keeps its depth, and the reported method and line stay those of the caller. I leave STACK_LEVEL and its comment untouched. The tag fallback to TAG_EMPTY, the colour codes, the message format and the choice of Log method in each public method also stay exactly as they are.

Other things need to change along with this. The file header describes the filter as applying only when the manager is non-null and messages as always written otherwise. That becomes false once a threshold has been set, so I rewrite it to describe the unset and set states. The comment on getLogLevel described the old normalisation and the 7-to-2 quirk. It is replaced by comments on the setter, the reset, the getter and isLoggable. The field gets a short comment explaining the sentinel. No caller uses the removed branch structure, and every existing call still compiles and, while no level is set, still logs exactly what it logs today.

A test should pin down several things. With nothing set, all five methods write whether the manager is present or not. setLogLevel(ATV_LOG_WARN) drops d, v and i but keeps w and e, and does so with the manager absent. setLogLevel(ATV_LOG_FATAL) silences all five. Out-of-range values such as 0, 1, 8 and 9 make getLogLevel() report ATV_LOG_VERBOSE. resetLogLevel() restores unconditional writing while the manager is null. A test should also check that the bracketed prefix still names the calling method rather than a method of the tool, since that confirms the stack depth has not shifted.

@@ -2,8 +2,10 @@
  * Writes tagged messages to Android's log at five levels. Each public method replaces an empty tag
  * with a placeholder and prefixes the message with the calling method and line. Error, warning and
  * info also wrap the message in ANSI colour codes: red, magenta and cyan, each followed by a
- * reset. When HitvManager.getHitvManagerValue() is non-null, the method's level constant is
- * compared with getLogLevel(); when it is null, the message is always written.
+ * reset. A message is written when the method's level constant is at or above the threshold.
+ * Until setLogLevel is called, the threshold is verbose when HitvManager.getHitvManagerValue() is
+ * non-null, and every message is written when it is null. Once a threshold has been set, it
+ * applies in both cases; resetLogLevel returns to the unset behaviour.
  */
 package com.bellatra.android.tvapi.util;
 
@@ -31,7 +33,10 @@
 	public static final int ATV_LOG_ERROR = 6;
 	public static final int ATV_LOG_FATAL = 7;
 	public static final int ATV_LOG_BUTT = 8;
-	private static int level = 7;
+	/**
+	 * Threshold given to setLogLevel, or ATV_LOG_UNKNOWN while none has been set.
+	 */
+	private static volatile int level = ATV_LOG_UNKNOWN;
 
 
 	public static void e(String tag, String msg) {
@@ -39,11 +44,7 @@
 			tag = TAG_EMPTY;
 		}
 
-		if (null != HitvManager.getHitvManagerValue()) {
-			if (ATV_LOG_ERROR >= getLogLevel()) {
-				Log.e(tag, "\033[31m" + getFormatMsg(msg) + "\033[0m");
-			}
-		} else {
+		if (isLoggable(ATV_LOG_ERROR)) {
 			Log.e(tag, "\033[31m" + getFormatMsg(msg) + "\033[0m");
 		}
 	}
@@ -53,11 +54,7 @@
 			tag = TAG_EMPTY;
 		}
 
-		if (null != HitvManager.getHitvManagerValue()) {
-			if (ATV_LOG_WARN >= getLogLevel()) {
-				Log.w(tag, "\033[35m" + getFormatMsg(msg) + "\033[0m");
-			}
-		} else {
+		if (isLoggable(ATV_LOG_WARN)) {
 			Log.w(tag, "\033[35m" + getFormatMsg(msg) + "\033[0m");
 		}
 	}
@@ -67,11 +64,7 @@
 			tag = TAG_EMPTY;
 		}
 
-		if (null != HitvManager.getHitvManagerValue()) {
-			if (ATV_LOG_INFO >= getLogLevel()) {
-				Log.i(tag, "\033[36m" + getFormatMsg(msg) + "\033[0m");
-			}
-		} else {
+		if (isLoggable(ATV_LOG_INFO)) {
 			Log.i(tag, "\033[36m" + getFormatMsg(msg) + "\033[0m");
 		}
 	}
@@ -81,11 +74,7 @@
 			tag = TAG_EMPTY;
 		}
 
-		if (null != HitvManager.getHitvManagerValue()) {
-			if (ATV_LOG_DEBUG >= getLogLevel()) {
-				Log.d(tag, getFormatMsg(msg));
-			}
-		} else {
+		if (isLoggable(ATV_LOG_DEBUG)) {
 			Log.d(tag, getFormatMsg(msg));
 		}
 	}
@@ -95,29 +84,54 @@
 			tag = TAG_EMPTY;
 		}
 
-		if (null != HitvManager.getHitvManagerValue()) {
-			if (ATV_LOG_VERBOSE >= getLogLevel()) {
-				Log.v(tag, getFormatMsg(msg));
-			}
-		} else {
+		if (isLoggable(ATV_LOG_VERBOSE)) {
 			Log.v(tag, getFormatMsg(msg));
 		}
 	}
 
 	/**
-	 * Normalises level before each check: 8 becomes 1, and anything outside 2 to 6 becomes 2. The
-	 * starting value 7 therefore turns into 2 on the first call, after which every level check in
-	 * the public methods passes.
+	 * Sets the threshold that every public method compares its level constant with, whether or not
+	 * HitvManager.getHitvManagerValue() is null. ATV_LOG_VERBOSE to ATV_LOG_FATAL are kept as
+	 * given; ATV_LOG_FATAL suppresses every message, since no public method logs above
+	 * ATV_LOG_ERROR. Any other value falls back to ATV_LOG_VERBOSE.
 	 */
-	private static int getLogLevel() {
-		if (level == ATV_LOG_BUTT) {
-			level = ATV_LOG_DEFAULT;
+	public static void setLogLevel(int newLevel) {
+		level = normalizeLevel(newLevel);
+	}
+
+	/**
+	 * Forgets any threshold given to setLogLevel, so that messages are again always written while
+	 * HitvManager.getHitvManagerValue() is null.
+	 */
+	public static void resetLogLevel() {
+		level = ATV_LOG_UNKNOWN;
+	}
+
+	/**
+	 * Returns the threshold in effect, ATV_LOG_VERBOSE while none has been set.
+	 */
+	public static int getLogLevel() {
+		int current = level;
+		return current == ATV_LOG_UNKNOWN ? ATV_LOG_VERBOSE : current;
+	}
+
+	/**
+	 * Tells whether a message at the given level constant would be written now. Callers can use it
+	 * to skip building an expensive message that would be dropped.
+	 */
+	public static boolean isLoggable(int priority) {
+		int current = level;
+		if (current == ATV_LOG_UNKNOWN && null == HitvManager.getHitvManagerValue()) {
+			return true;
 		}
+		return priority >= (current == ATV_LOG_UNKNOWN ? ATV_LOG_VERBOSE : current);
+	}
 
-		if (level > ATV_LOG_ERROR || level < ATV_LOG_VERBOSE) {
-			level = ATV_LOG_VERBOSE;
+	private static int normalizeLevel(int value) {
+		if (value > ATV_LOG_FATAL || value < ATV_LOG_VERBOSE) {
+			return ATV_LOG_VERBOSE;
 		}
-		return level;
+		return value;
 	}
 
 	/**
